Switching city on the violation screen leaves the weather and fuel-price panels out of step with the map. A weather or price request that fails, or a city with no known weather code, leaves the previous city's figures on screen. A slow reply for an earlier choice can overwrite the newer city's figures, and so can a late geocode result. Once the camera moves to a chosen city, nothing on the map marks it.

Panels and map should always describe the city that was picked last. Figures for any other city should never be shown, and the chosen city should be marked on the map.

The screen shows weather, fuel prices and a static map for either the located city or a city the user picks. A pick comes back through onActivityResult with request code 10009. Code 5 with a different city calls locateCity, which geocodes the name asynchronously. On success it stores the city, point and province in the static SmApplication fields and calls refreshMapCamera. That method requests prices for SmApplication.tempPath and weather for SmApplication.tempImage, then moves the camera to the geocoded point. The reset paths clear those statics and call initMap, which loads weather for defaultCity and prices for SmApplication.province.

The first weakness is the replies. loadWeather and loadOilPrices send every request through the single listeners held in weatherCallback and oilPriceCallback. Those listeners never know which city or province they are answering. WeatherCallback writes whatever arrives into tempLow, tempHigh, weatherText, weatherIcon and pm25Text. OilPriceCallback does the same with price97 and price93. Suppose the user picks one city and then another, and the first reply is slower. It lands last, and the panel shows the wrong city's weather under the second city's map.

The second weakness is what happens when a request does not succeed. A status other than "1" shows "天气查询失败！" or "油价查询失败！" and touches nothing else. An empty city also sends nothing and, as its comment says, leaves the previous weather on screen. In both cases the panel keeps the old city's numbers under a map of the new city.

The third weakness is in the city-code check in loadWeather. weatherCityCode is built as the cache lookup plus "". When the cache has no entry, that gives the four-letter text "null", so the TextUtils.isEmpty guard never trips. The request goes out for a city whose code is unknown.

The map has the same gap. The comment in updateUserMarker states it plainly: the marker always sits at the user's own coordinates, even after the camera has moved to a chosen city. Because refreshMapCamera shows the chosen city at zoom 18, the user's marker is normally off screen. The map then shows a city with nothing on it. The geocode callback in locateCity also acts on every result it gets. A late result for an earlier pick can call refreshMapCamera and swing the camera back to a city the user has moved past. It can even do this after the user has reset to the located city.

I tag every request with what it asked for and let only the reply to the latest request write to the views. loadWeather records requestedWeatherCity and loadOilPrices records requestedOilProvince. Each request gets its own WeatherCallback or OilPriceCallback carrying the city or province it was sent for. A reply whose tag no longer matches the recorded value is dropped with a break, before any view is touched. A successful reply records what it filled in as shownWeatherCity or shownOilProvince.

A generation counter would also work. Comparing the names themselves handles one case better, though. Two cities in the same province ask for the same prices, so a price reply for the earlier city is still correct and is accepted. HttpRequest is only ever used here through send, and I am not relying on any way to cancel a request, so filtering replies is the safer choice.

The shared weatherCallback and oilPriceCallback fields stay, and so do their one-argument constructors, in case anything else in the package sends through them. A WeatherCallback without a city, or an OilPriceCallback built without a province, accepts any reply as before. It records the currently requested value as shown. The province needs a separate matchProvince flag, because null is a legitimate province value here: tempPath and SmApplication.province are passed through unchecked, and the request still goes out with them as before.

Stale figures are cleared with placeholders. clearWeather sets "--" into the four weather text views, clears the icon image and forgets shownWeatherCity. clearOilPrices does the same for the two prices. A new request clears the panel only when it asks for something other than what is already shown. Re-requesting the city already on screen, as initMap does on a reset to the located city, therefore does not flash placeholders. An empty city, or one the cache does not know, clears the weather and sets requestedWeatherCity to null. Any reply still in flight is then dropped as well. For the cache lookup I keep the raw result in an Object and turn it into text only when it is not null. A missing city therefore leaves weatherCityCode null and really skips the request.

In the same spirit, WeatherCallback's shortening of long descriptions no longer leaves the previous text when none of 阴, 晴 or 雨 appears. It shows the full description instead, and the comment that promised the old behaviour is corrected.

For the geocoder, locateCity records the city it is looking up in pendingGeocodeCity, and onGeocodeSearched returns at once, without a toast, for any other city. The field is cleared once a result is handled. Both reset branches of onActivityResult also clear it, so a late result cannot undo the reset.

For the map, showCityMarker adds a marker with the default icon at SmApplication.lastLatitude and lastLongitude, titled with the chosen city. It removes any previous city marker first and does nothing while tempImage is empty. refreshMapCamera calls it after moving the camera, and initMap's located-city branch removes it. updateUserMarker calls aMap.clear, which wipes every overlay, so it sets cityMarker to null and calls showCityMarker after adding the user's marker. Without that, the avatar redraw that onResume triggers through markerHandler would erase the city marker.

Two examples make the difference concrete. Say 长沙 is shown with a low of 25°, the user picks 上海, and the weather reply for 上海 has a status other than "1". Today the toast appears and 25° stays under a map of 上海. With the change, the low and high read "--" as soon as the 上海 request goes out, and the toast follows. Now say a city that the city-code cache lacks. Today weatherCityCode becomes "null" and a request is sent. With the change, no request is sent, weatherCityCode stays null and the weather panel shows "--".

A test should pin down four things. First, a weather reply tagged with an earlier city leaves the views untouched once a newer city has been requested. Second, an unknown city sends nothing and blanks the panel. Third, requesting the city already shown does not blank it. Fourth, after updateUserMarker runs with a chosen city, both the user marker and the city marker are on the map, and after a reset only the user marker remains.

@@ -129,9 +129,40 @@
     boolean isWeatherLoaded = false;
     /**
      * Filled by loadWeather from the city-code cache; the weather request itself sends the city
-     * name, not this code.
+     * name, not this code. It is null when the cache has no code for the city, and then no
+     * request is sent.
      */
     private String weatherCityCode;
+    /**
+     * Shown in the weather and price views while they hold no figures for the current city.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * The city of the latest weather request; a weather reply for any other city is dropped.
+     * Null while no weather request is outstanding for the current city.
+     */
+    private String requestedWeatherCity;
+    /**
+     * The city whose weather the views hold at the moment, or null when they show placeholders.
+     */
+    private String shownWeatherCity;
+    /**
+     * The province of the latest price request; a price reply for any other province is dropped.
+     */
+    private String requestedOilProvince;
+    /**
+     * The province whose prices the views hold at the moment, or null when they show placeholders.
+     */
+    private String shownOilProvince;
+    /**
+     * The city locateCity is geocoding; a geocode result for any other city is dropped.
+     */
+    private String pendingGeocodeCity;
+    /**
+     * Marks the geocoded centre of a chosen city while the camera shows it; null while the
+     * located city is shown.
+     */
+    private Marker cityMarker;
     /**
      * The rounded avatar made in loadBanner; it is put into the marker view's image so the next
      * marker render shows it.
@@ -268,6 +299,8 @@
         // from the located city and province; otherwise refreshMapCamera uses the stored geocode
         // result.
         if("".equals(SmApplication.tempImage)){
+            // Back at the located city, so the chosen city's marker goes away.
+            removeCityMarker();
             loadWeather(defaultCity);
             loadOilPrices(SmApplication.province);
         }else {
@@ -307,6 +340,12 @@
             }
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                // A result for a city that is no longer the latest choice is dropped without a
+                // toast, so it cannot move the map away from a city picked after it.
+                if (!TextUtils.equals(city, pendingGeocodeCity)) {
+                    return;
+                }
+                pendingGeocodeCity = null;
                 // Only code 0 with at least one address counts as success; any other case shows a
                 // toast and leaves the stored city and coordinates unchanged.
                 if (rCode == 0) {
@@ -329,42 +368,63 @@
                 }
             }
         });
+        pendingGeocodeCity = city;
         GeocodeQuery query = new GeocodeQuery(city, "");
         geocoderSearch.getFromLocationNameAsyn(query);
     }
     public void refreshMapCamera(){
         // Prices are requested by the stored province and weather by the stored city name, then
-        // the camera moves to the geocoded point with a tilt of 60.
+        // the camera moves to the geocoded point with a tilt of 60 and a marker is put on it.
         loadOilPrices(SmApplication.tempPath);
         loadWeather(SmApplication.tempImage);
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
                 SmApplication.lastLatitude, SmApplication.lastLongitude),18, 60, 0)));
+        showCityMarker();
     }
     public void loadWeather(String city) {
-        // A null or empty city sends no request, so the previous weather stays on screen.
-        if (!TextUtils.isEmpty(city)) {
-            // The city name is normalized by CityCodeUtils.toCityKey before the cache lookup.
-            weatherCityCode = CityCodeCache.getCityCodes().get(CityCodeUtils.toCityKey(city))+"";
-            if(!TextUtils.isEmpty(weatherCityCode)){
-                Map<String, String> data = new HashMap<String, String>();
-                data.put("cityName", city);
-                new HttpRequest(this).send(weatherCallback, ApiUrl.WEATHER_GET,
-                        ApiUrl.WEATHER_GET.getUrl(), data, RequestMode.DEFAULT, false);
-            }
-        }
-    }
+        // A null or empty city, or one the city-code cache does not know, sends no request; the
+        // weather views are blanked instead, so another city's weather is not left on screen.
+        if (TextUtils.isEmpty(city)) {
+            requestedWeatherCity = null;
+            clearWeather();
+            return;
+        }
+        // The city name is normalized by CityCodeUtils.toCityKey before the cache lookup. A
+        // missing entry stays null here rather than turning into the text "null".
+        Object cityCode = CityCodeCache.getCityCodes().get(CityCodeUtils.toCityKey(city));
+        weatherCityCode = cityCode == null ? null : cityCode + "";
+        if (TextUtils.isEmpty(weatherCityCode)) {
+            requestedWeatherCity = null;
+            clearWeather();
+            return;
+        }
+        // Only the reply to this latest request may fill the weather views; another city's
+        // weather is cleared until that reply arrives.
+        requestedWeatherCity = city;
+        if (!TextUtils.equals(city, shownWeatherCity)) {
+            clearWeather();
+        }
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("cityName", city);
+        new HttpRequest(this).send(new WeatherCallback(this, city), ApiUrl.WEATHER_GET,
+                ApiUrl.WEATHER_GET.getUrl(), data, RequestMode.DEFAULT, false);
+    }
+    /**
+     * Not tied to a city: it accepts any weather reply and counts it as the latest requested city.
+     */
     ResponseListener weatherCallback = new WeatherCallback(this);
     public void updateUserMarker() {
-        // aMap.clear removes every overlay anyway, so the old marker is gone before a new one is
-        // added.
+        // aMap.clear removes every overlay anyway, so the old marker and any chosen-city marker
+        // are gone before new ones are added.
         if (userMarker != null) {
             userMarker.remove();
         }
         aMap.clear();
+        cityMarker = null;
         userMarker = new Marker(null);
         MarkerOptions options = new MarkerOptions();
         // The marker always sits at the user's own coordinates, not at the chosen city, even after
-        // the camera has moved elsewhere.
+        // the camera has moved elsewhere; the chosen city gets a marker of its own.
         LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         options.position(position);
         options.title("我的位置");
@@ -372,6 +432,8 @@
         // it, which the markerHandler messages ensure.
         options.icon(BitmapDescriptorFactory.fromView(userMarkerView));
         userMarker = aMap.addMarker(options);
+        // The clear above also took the chosen city's marker away, so it is put back.
+        showCityMarker();
     }
     /**
      * 获取油价
@@ -382,8 +444,53 @@
         // The province is sent under the "city" key; callers pass SmApplication.province or the
         // geocoded province in tempPath.
         data.put("city", province);
-        new HttpRequest(this).send(oilPriceCallback, ApiUrl.OIL_PRICES, ApiUrl.OIL_PRICES.getUrl(),
-                data, RequestMode.DEFAULT, false);
+        // Only the reply to this latest request may fill the price views; another province's
+        // prices are cleared until that reply arrives.
+        requestedOilProvince = province;
+        if (!TextUtils.equals(province, shownOilProvince)) {
+            clearOilPrices();
+        }
+        new HttpRequest(this).send(new OilPriceCallback(this, province), ApiUrl.OIL_PRICES,
+                ApiUrl.OIL_PRICES.getUrl(), data, RequestMode.DEFAULT, false);
+    }
+    /**
+     * Puts placeholders into the weather views and forgets which city they showed.
+     */
+    private void clearWeather() {
+        shownWeatherCity = null;
+        tempLow.setText(EMPTY_VALUE);
+        tempHigh.setText(EMPTY_VALUE);
+        weatherText.setText(EMPTY_VALUE);
+        pm25Text.setText(EMPTY_VALUE);
+        weatherIcon.setImageDrawable(null);
+    }
+    /**
+     * Puts placeholders into the price views and forgets which province they showed.
+     */
+    private void clearOilPrices() {
+        shownOilProvince = null;
+        price97.setText(EMPTY_VALUE);
+        price93.setText(EMPTY_VALUE);
+    }
+    /**
+     * Marks the geocoded point of the chosen city, replacing any earlier city marker; does
+     * nothing while no city is chosen.
+     */
+    private void showCityMarker() {
+        removeCityMarker();
+        if (TextUtils.isEmpty(SmApplication.tempImage)) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.position(new LatLng(SmApplication.lastLatitude, SmApplication.lastLongitude));
+        options.title(SmApplication.tempImage);
+        cityMarker = aMap.addMarker(options);
+    }
+    private void removeCityMarker() {
+        if (cityMarker != null) {
+            cityMarker.remove();
+            cityMarker = null;
+        }
     }
     ResponseListener oilPriceCallback = new OilPriceCallback(this);
     // 获取广告图
@@ -408,6 +515,8 @@
                     // geocoded.
                     String parameter=data.getStringExtra("shiname");
                     if (parameter.equals(SmApplication.city)) {
+                        // A geocode still running for an earlier pick must not undo this reset.
+                        pendingGeocodeCity = null;
                         SmApplication.tempImage = "";
                         SmApplication.lastLatitude = 0.0;
                         SmApplication.lastLongitude = 0.0;
@@ -419,8 +528,9 @@
                     break;
                 case 6:
                     String parameter2=data.getStringExtra("dingwei");
-                    // Code 6 always resets to the located city: the static choice is cleared and
-                    // initMap reloads weather and prices for the defaults.
+                    // Code 6 always resets to the located city: the static choice and any pending
+                    // geocode are cleared and initMap reloads weather and prices for the defaults.
+                    pendingGeocodeCity = null;
                     SmApplication.tempImage = "";
                     SmApplication.lastLatitude = 0.0;
                     SmApplication.lastLongitude = 0.0;
@@ -603,9 +713,21 @@
     {
       final CheckViolationActivity activity;
 
+      /**
+       * The city the request asked about; null for a callback that takes whichever city was
+       * requested last.
+       */
+      final String city;
+
       WeatherCallback(CheckViolationActivity activity)
       {
+        this(activity, null);
+      }
+
+      WeatherCallback(CheckViolationActivity activity, String city)
+      {
         this.activity = activity;
+        this.city = city;
       }
 
       @Override
@@ -619,6 +741,10 @@
             switch (apiUrl)
             {
             case WEATHER_GET:
+              // A reply for a city asked about before the latest request is dropped, so a slow
+              // answer cannot put another city's weather under the current one.
+              if (this.city != null && !TextUtils.equals(this.city, this.activity.requestedWeatherCity))
+                break;
               if (!"".equals(response))
               {
                 JSONObject json = JsonParser.parseObject(response);
@@ -643,13 +769,15 @@
                   if (this.activity.weatherInfo.getWeather().length() > 3)
                   {
                     // Checks run in a fixed order, so "晴转阴" shows 阴天 and "多云转晴" shows 晴天; a long
-                    // description matching none of the three leaves the previous text.
+                    // description matching none of the three is shown in full.
                     if (this.activity.weatherInfo.getWeather().indexOf("阴") != -1)
                       this.activity.weatherText.setText("阴天");
                     else if (this.activity.weatherInfo.getWeather().indexOf("晴") != -1)
                       this.activity.weatherText.setText("晴天");
                     else if (this.activity.weatherInfo.getWeather().indexOf("雨") != -1)
                       this.activity.weatherText.setText("雨天");
+                    else
+                      this.activity.weatherText.setText(this.activity.weatherInfo.getWeather());
                   }
                   else
                   {
@@ -658,6 +786,7 @@
                   // The icon is chosen from the full weather string, not from the shortened text.
                   this.activity.weatherIcon.setImageResource(WeatherIcons.getWeatherIcon(this.activity.weatherInfo.getWeather()));
                   this.activity.pm25Text.setText(String.valueOf(this.activity.weatherInfo.getPm25()));
+                  this.activity.shownWeatherCity = this.city != null ? this.city : this.activity.requestedWeatherCity;
                   break;
                 }
                 Toast.makeText(this.activity, "天气查询失败！", Toast.LENGTH_LONG).show();
@@ -695,6 +824,10 @@
                         switch (apiUrl)
                         {
                         case OIL_PRICES:
+                            // A reply for a province asked about before the latest request is
+                            // dropped, so it cannot overwrite the newer province's prices.
+                            if (matchProvince && !TextUtils.equals(province, activity.requestedOilProvince))
+                                break;
                             if (!"".equals(jsonResult))
                             {
                                 JSONObject jsonObject = JsonParser.parseObject(jsonResult);
@@ -716,6 +849,7 @@
                                         b93 = b93.substring(0, b93.indexOf("("));
                                     activity.price97.setText(b97);
                                     activity.price93.setText(b93);
+                                    activity.shownOilProvince = matchProvince ? province : activity.requestedOilProvince;
                                 }
                             }
                             break;
@@ -737,6 +871,25 @@
         OilPriceCallback(CheckViolationActivity checkviolationactivity)
         {
             activity = checkviolationactivity;
+            province = null;
+            matchProvince = false;
+        }
+
+        /**
+         * The province the request asked for; replies are only checked against it when
+         * matchProvince is set, since null is a province value that can really be sent.
+         */
+        final String province;
+        final boolean matchProvince;
+
+        /**
+         * Ties the reply to one province, so it is dropped once a later request asks for another.
+         */
+        OilPriceCallback(CheckViolationActivity checkviolationactivity, String requestedProvince)
+        {
+            activity = checkviolationactivity;
+            province = requestedProvince;
+            matchProvince = true;
         }
     }
 
